When the server reports an error for answeredBy or conditionalDestination on a completed call, the read turns it into null and drops the error. Code handling the call then cannot tell "nobody answered" from "the server failed to say who did". Callers that care should be able to learn which field failed and why, while existing callers keep getting exactly the result they get today.

Both nullable fields are read inside a try whose catch for ApolloGraphQLException holds only a comment saying that a field error reads as null. The local value stays null, gets cast and assigned, and the exception goes no further. An explicit JSON null also comes out as null through NullableAdapter, and a key that never arrives leaves the field null as well. So three different situations end in the same OnCallStatusCompleted2, and the one that signals a server problem leaves no trace.

Falling back to null is still right for these fields: a completed call with an unknown answerer is more useful than a failed read. What is missing is a way to hear about the fallback. I add a small listener interface and a readCallCompletion variant that takes one, and each catch passes it the field name and the exception. Letting the exception escape instead would break callers that rely on the tolerant read. Putting the errors into OnCallStatusCompleted2 would change a type that other code probably constructs and compares. A callback keeps the whole matter inside the reading method.

The two-argument readCallCompletion has to stay, because the call status adapter uses it to fill its completed value. It now delegates with a listener that does nothing, so its results and exceptions do not change. completedStep is outside the scope: it is required and has no null to fall back to, so its errors are thrown rather than reported, and the comment on the new method says so. The write side has nothing to report and needs no change.

Take a response where answeredBy carries a field error and conditionalDestination is a JSON null. Under the present lines both come back null and the caller knows nothing more. With a listener passed in, the result holds the same two nulls, but onFieldError is called once, with "answeredBy" and the caught exception, and conditionalDestination triggers no call because its null was a real answer. If both fields carry errors, the listener is called twice, in the order the keys arrive.

Two edge cases deserve care. The loop keeps the last value for a repeated key, so a field could be reported and then read successfully later; I document the callback as being per failed read, not as a verdict on the final value. Also, the listener runs inside the catch block, so anything it throws leaves the method, which gives a strict caller a simple way to abort by rethrowing. Tests should pin down that a field error yields null plus one callback with the right name for each of the two fields, that a plain null or an absent key yields no callback, and that the two-argument form still returns null quietly on a field error.

@@ -28,7 +28,30 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"completedStep", "answeredBy", "conditionalDestination"});
 
+    /**
+     * Hears about field errors that readCallCompletion turns into null. It is called once per
+     * failed read, so a repeated key may still supply a value afterwards.
+     */
+    public interface FieldErrorListener {
+        /**
+         * An exception thrown from here ends the read and reaches the caller.
+         */
+        void onFieldError(String fieldName, ApolloGraphQLException error);
+    }
+
+    /**
+     * Reads the fields and drops any error on answeredBy or conditionalDestination.
+     */
     public static OnCallStatusCompleted2 readCallCompletion(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        return readCallCompletion(reader, config, (fieldName, error) -> {});
+    }
+
+    /**
+     * Reads the fields and passes each error on answeredBy or conditionalDestination to the
+     * listener, which must not be null. completedStep has no null fallback, so its errors are
+     * thrown and not reported.
+     */
+    public static OnCallStatusCompleted2 readCallCompletion(JsonReader reader, CustomScalarAdapters config, FieldErrorListener listener) throws IOException {
         CallCompletionStep completedStep = null;
         AnsweredBy answeredBy = null;
         ConditionalDestination conditionalDestination = null;
@@ -48,7 +71,8 @@
                         // here but false for conditionalDestination.
                         answeredByValue = (new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(TypenameAdapter8.INSTANCE, true)))).fromJson(reader, config);
                     } catch (ApolloGraphQLException e) {
-                        // a field error reads as null
+                        // a field error reads as null, but the listener hears of it
+                        listener.onFieldError("answeredBy", e);
                     }
                     answeredBy = (AnsweredBy)answeredByValue;
                     break;
@@ -57,7 +81,8 @@
                     try {
                         conditionalDestinationValue = (new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(ConditionalDestinationAdapter.INSTANCE, false)))).fromJson(reader, config);
                     } catch (ApolloGraphQLException e) {
-                        // a field error reads as null
+                        // a field error reads as null, but the listener hears of it
+                        listener.onFieldError("conditionalDestination", e);
                     }
                     conditionalDestination = (ConditionalDestination)conditionalDestinationValue;
                     break;
